When the server refuses an order for the chosen vehicle with several errors, the confirmation screen looks only at the first one. The passenger fixes one problem only to meet the next. If the first error is a cost change, they are asked to accept a new cost even though something else still blocks the order. If no last-shown cost is recorded, a cost change shows nothing at all. The screen should report every blocking problem at once, ask about the cost only when nothing else is wrong, and never swallow a cost-change answer. Single-error answers should otherwise look as they do today.

The handling of a finished `CreateOrderTask` sits in one nested block in `onTaskFinished`. An empty `responseErrorInfoList` shows the rejection dialog. Otherwise the code takes `responseErrorInfoList.first()` and compares its `code` with "04". A match calls `showCostConfirm()`, and anything else goes to `DialogHelper.showErrorDialog` with that one error's title and message. Errors after the first are never read.

That has two consequences. The first is that problems are hidden: the passenger learns about the second error only after dealing with the first and submitting again. The second is that the result depends on the order of the list. A cost change in first place opens the cost dialog, while the same cost change in second place is ignored.

The cost path has its own gap. `showCostConfirm` asks the composing order for `getLastShowedCostData` and returns immediately when that is null. The server has answered, the progress message has presumably gone away, and nothing in this handling tells the passenger why there is no order. The error itself carries a title and a message, so there is something truthful to show without a new text resource.

I want the decision about what the answer means to be separate from the dialogs that present it. The three possible meanings are a rejection by the vehicle, a cost change on its own, and one or more blocking errors. A small private sealed class, `OrderOutcome`, expresses exactly those, and `readOutcome` is the only function that inspects the response. `onTaskFinished` then reduces to choosing a dialog for each outcome. Extending the existing nested ifs would also work, but the precedence rule would be buried between dialog builders.

The precedence rule needs a choice, because a mixed list could go either way. Opening the cost dialog whenever "04" appears anywhere would ask the passenger to accept a price for an order that the other errors probably still prevent, and accepting would resubmit straight into those errors. I therefore let the other errors win. Once they are resolved, a cost change that still applies should come back alone and be confirmed then. I assume the server repeats it on the next attempt, which is worth checking against the real service.

Take a list whose first entry has code "07", title "Address" and message "Enter the house number", and whose second has code "12", title "Phone" and message "Confirm the number". Under the present code the dialog is titled "Address" and contains only "Enter the house number". Under the new code the title is still "Address", and the body is "Enter the house number", a blank line, then "Phone" and "Confirm the number" on separate lines.

Now take "04" first and the same "12" entry second. Today `error.code == "04"` is true, so the cost dialog opens and the phone problem stays unmentioned. With the new code, `partition` puts the "12" entry in `otherErrors`. That list is not empty, so the outcome is `Failed` and the dialog shows "Phone" with "Confirm the number". With "12" first and "04" second, the result is the same dialog, so list order no longer decides between the two.

For the combined text I keep `DialogHelper.showErrorDialog` and give it one title and one string, rather than opening a chain of dialogs or building a separate list view. The first error supplies the title. A later error with the same title adds only its message, because repeating an identical heading is noise. Empty sections are dropped and identical ones collapse through `distinct()`. A single error produces exactly one section containing its own message, so that case keeps its present title and text.

The server's title and message can possibly be null, so I turn them into empty strings when copying them into `OrderError`. That makes joining safe and gives the helper non-null values. The one difference is that a null title or message now reaches the helper as an empty string. The code is treated the same way, and an empty code does not equal "04", so such an error still counts as an ordinary one.

`showCostConfirm` has to receive the error it stands for, so that it has something to say when no last-shown cost exists. In that case it passes the error to `showErrors` and returns. When the cost data is present, the dialog still receives `p.second`, and accepting still stores `p.first.toDouble()` before resubmitting. If the list holds several "04" entries and nothing else, the first one represents them, which matches what the present code would look at.

The resubmission itself is awkward today. The accept listener looks up a `ScrollView` with `view!!` only to satisfy the parameter of `onConfirmClick`, which does not use it. Since the listener belongs to the flow I am reworking, I move the submission into `submitOrder` and call that from both the button handler and the listener. This removes a needless dependency on the view and leaves the `ScrollView` import without a use.

`onConfirmClick(view: View)` has to keep its name and signature, because the generated view binding calls it with the clicked view. `NearestAutosFragment` creates the screen through `newInstance` and adds it under `backStackName`, and neither changes. The rejection dialog keeps its texts and still pops the back stack inclusively to `backStackName`; only its place in the class is different.

I deliberately leave one silent case alone. When `createOrderResult` or `respCheckOrder` is null, this screen shows nothing and hands the task to the base class. That probably covers transport failures that the base class reports itself, and adding a message here could produce two dialogs for one failure. The explicit null branch in `onTaskFinished` keeps that decision easy to find.

Tests should pin the outcome for an empty list, a single ordinary error, a lone "04", and mixed lists in both orders. For the message text, they should cover two different titles, two equal titles, an empty message and an exact duplicate. A lone "04" without last-shown cost data should show the error's own text. With cost data, accepting should store the cost before the order is submitted again. A null check-order response should open no dialog from this screen.

@@ -3,9 +3,10 @@
  * AutoInfo to JSON under the "autoinfo" argument, onCreateView parses it back, and onViewCreated
  * fills the views and queues the vehicle image load. Confirming sets the target vehicle on the
  * order being composed and runs CreateOrderTask. onTaskFinished then reads the check-order
- * response: an empty error list shows a dialog that pops back to backStackName, code "04" opens a
- * cost-change dialog that stores the cost and resubmits, and other errors are shown. refreshImage
- * and imageShown move the image from serviceLocator.autoImages into the view.
+ * response: an empty error list shows a dialog that pops back to backStackName, a list with only
+ * code "04" opens a cost-change dialog that stores the cost and resubmits, and in any other list
+ * all errors without that code are shown together. refreshImage and imageShown move the image from
+ * serviceLocator.autoImages into the view.
  */
 package lime.taxi.key.lib.ngui
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import butterknife.ButterKnife
@@ -49,6 +49,13 @@
     @Suppress("unused")
     @OnClick(R.id.btnConfirm)
     fun onConfirmClick(view: View) {
+        submitOrder()
+    }
+
+    /**
+     * Used both for the first attempt and for the repeat after a cost change is accepted.
+     */
+    private fun submitOrder() {
         val data = serviceLocator.appState.COMPOSINGORDER.composingOrderData
         // The order being composed in app state is reused, and only the target vehicle id changes
         // before it is submitted.
@@ -119,35 +126,14 @@
             refreshImage()
         }
         if (task is CreateOrderTask) {
-            val res = task.createOrderResult
-            // A null result or a missing check-order response gets no feedback beyond the base
-            // handling.
-            if (res != null && res.respCheckOrder != null) {
-                val checkOrder = res.respCheckOrder
-                // An empty error list shows the rejection dialog, whose OK pops every back-stack
-                // entry up to and including backStackName.
-                if (checkOrder.responseErrorInfoList.isEmpty()) {
-                    AlertDialog.Builder(activity!!)
-                            .setTitle(R.string.autoconfirm_rejectbyauto_title)
-                            .setMessage(R.string.autoconfirm_rejectbyauto_desc)
-                            .setPositiveButton(R.string.app_ok) { dialog, which ->
-                                fragmentManager!!.popBackStack(backStackName,
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            }
-                            .show()
-
-                } else {
-                    val error = checkOrder.responseErrorInfoList.first()
-                    // Only the first error is examined; code "04" opens the cost-change
-                    // confirmation instead of a generic error dialog.
-                    if (error.code == "04") {
-                        showCostConfirm()
-                    } else {
-                        DialogHelper.showErrorDialog(activity,
-                                error.title, error.message)
-                    }
-
-                }
+            val outcome = readOutcome(task)
+            when (outcome) {
+                // A null result or a missing check-order response gets no feedback beyond the base
+                // handling.
+                null -> Unit
+                is OrderOutcome.RejectedByAuto -> showRejectedByAuto()
+                is OrderOutcome.CostChanged -> showCostConfirm(outcome.error)
+                is OrderOutcome.Failed -> showErrors(outcome.errors)
             }
         }
 
@@ -155,19 +141,68 @@
         super.onTaskFinished(id, task)
     }
 
-    private fun showCostConfirm() {
+    /**
+     * Decides what the server's answer means for this screen; null if there is no check-order
+     * response.
+     */
+    private fun readOutcome(task: CreateOrderTask): OrderOutcome? {
+        val checkOrder = task.createOrderResult?.respCheckOrder ?: return null
+        val errors = checkOrder.responseErrorInfoList.map {
+            OrderError(it.code.orEmpty(), it.title.orEmpty(), it.message.orEmpty())
+        }
+        if (errors.isEmpty()) {
+            return OrderOutcome.RejectedByAuto
+        }
+        val (costErrors, otherErrors) = errors.partition { it.code == COST_CHANGED_CODE }
+        // The new cost is worth confirming only when nothing else blocks the order.
+        if (otherErrors.isEmpty()) {
+            return OrderOutcome.CostChanged(costErrors.first())
+        }
+        return OrderOutcome.Failed(otherErrors)
+    }
+
+    private fun showRejectedByAuto() {
+        // OK pops every back-stack entry up to and including backStackName.
+        AlertDialog.Builder(activity!!)
+                .setTitle(R.string.autoconfirm_rejectbyauto_title)
+                .setMessage(R.string.autoconfirm_rejectbyauto_desc)
+                .setPositiveButton(R.string.app_ok) { dialog, which ->
+                    fragmentManager!!.popBackStack(backStackName,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                .show()
+    }
+
+    private fun showErrors(errors: List<OrderError>) {
+        val title = errors.first().title
+        // The first title heads the dialog, so only errors with a different title repeat theirs
+        // above the message.
+        val sections = errors.map { error ->
+            if (error.title == title) {
+                error.message
+            } else {
+                listOf(error.title, error.message).filter { it.isNotEmpty() }.joinToString("\n")
+            }
+        }
+        DialogHelper.showErrorDialog(activity, title,
+                sections.filter { it.isNotEmpty() }.distinct().joinToString("\n\n"))
+    }
+
+    private fun showCostConfirm(error: OrderError) {
         val composing = serviceLocator.appState.COMPOSINGORDER.composingOrderData
-        // Returns without a dialog when there is no last-shown cost. Otherwise p.first is the cost
-        // to record and p.second is passed to the dialog.
+        // p.first is the cost to record and p.second is passed to the dialog.
         val p = composing.getLastShowedCostData(requireContext(), formatters.formatter)
-                ?: return
+        if (p == null) {
+            // Without a last-shown cost there is nothing to confirm, so the error speaks for itself.
+            showErrors(listOf(error))
+            return
+        }
 
         DialogHelper.showCostChangeDialog(requireContext(), composing, p.second,
                 DialogInterface.OnClickListener { dialog, which ->
                     composing.setLastShowedCost(p.first.toDouble())
-                    // Accepting stores the new cost and resubmits the same order through
-                    // onConfirmClick, which ignores its view argument.
-                    onConfirmClick(view!!.findViewById<ScrollView>(ViewIds.svContainer))
+                    // Accepting stores the new cost and resubmits the same order.
+                    submitOrder()
                 })
     }
 
@@ -192,9 +227,23 @@
     val title: String
         get() = getString(R.string.frmsearchingforautochooseconfirm_title)
 
+    private class OrderError(val code: String, val title: String, val message: String)
+
+    /**
+     * What the check-order response asks this screen to show.
+     */
+    private sealed class OrderOutcome {
+        object RejectedByAuto : OrderOutcome()
+        class CostChanged(val error: OrderError) : OrderOutcome()
+        class Failed(val errors: List<OrderError>) : OrderOutcome()
+    }
+
     companion object Factory {
         @JvmField
         var backStackName = "choosestack"
+
+        /** Error code of a check-order response that reports a changed cost. */
+        private const val COST_CHANGED_CODE = "04"
 
         @JvmStatic
         fun newInstance(info: AutoInfo?): frmSearchingForAutoChooseConfirm {
